A screen that starts order requests cannot stop listening to them. Every caller stays in the pending map until its task reports. If the screen is closed in the meantime, its onSucc or onFail still runs when the reply arrives. The usual results are work on a dead screen or a crash. release does not help either: it leaves every pending caller in place.

We want a way for a caller to detach itself from all of its outstanding order requests, and to learn how many it was waiting on. After release, no earlier caller should be notified.

Each request method pairs a fresh inner callback with the caller's ManagerCallback in mOrderListCallbackMap. The class comment says all five request kinds share this one map. When a task reports, its inner callback removes its own entry and notifies the caller it finds. That is the only way an entry leaves the map, apart from the cleanup when scheduling fails. So a caller stays registered for as long as its request is in flight, and there is no public way to say "I no longer care". release clears mInstance and resets mRef, but it does not touch the map. A reply that arrives after release still reaches its caller.

The callbacks already handle a missing entry. In OrderListCallBack, remove(this) returns null once the entry is gone, and onSucc and onFail are only called when the callback is non-null. That makes detaching cheap. If the caller's entries are taken out of the map, the tasks can keep running. Their replies then fall through the existing null checks and go nowhere. No task has to be cancelled and the scheduler need not be involved. Cancelling the HTTP work would be a larger feature, and the code gives no hint that HttpScheduler supports it.

I will add a public method, removeCallback(ManagerCallback). It walks the map's entry set and drops every entry whose value is the given caller. It returns how many pending requests it detached. It goes next to release and, like postOrderComments, is not part of the OrderManager interface, so nothing else has to change to compile. A null argument returns 0 straight away, because the map cannot hold a null value.

For matching I use identity (==) rather than equals. The keys are already identity-keyed inner callbacks, and a caller is one object. If a ManagerCallback implementation overrode equals, detaching one screen could silence another. The removal itself is remove(key, callback) rather than an iterator removal. It is atomic, so it only succeeds if the entry still maps to that caller. This matters for the race with a reply arriving on another thread. Whichever of onCallBack's remove(this) and our remove(key, callback) wins takes the entry. If the reply wins, the caller is notified once and we do not count that entry. If we win, the reply finds null and nobody is notified. Either way the caller hears at most once, and the returned count is exact. Iterating a ConcurrentHashMap while removing from it is safe, and the iteration only has to be weakly consistent.

release gets a clear() of the map, so no caller registered before release is notified afterwards. This is a behaviour change callers could notice, and the task asks for it. Tasks still in flight are left running; only their results are dropped.

An example: caller A has called getOrderList and getOrderDetail, and caller B has called postOrderComments, so the map holds three entries. Today, if A's screen closes and the list reply comes back as SUCCESS, A.onSucc(data) runs anyway. With the new method, removeCallback(A) returns 2 and leaves only B's entry. The list reply then hits remove(this) == null and is dropped, while B's comment reply is delivered as before. Calling removeCallback(A) a second time returns 0. A second example: after release(), the map is empty. A reply with EXCEPTION still logs its message through LogUtil, since that line runs before the null check, but no onFail is called.

The comments need to match. The class header gains a sentence saying that removeCallback and release detach callers and that their replies are then dropped. The comment in OrderListCallBack about remove returning null gets the same point, including that an EXCEPTION is still logged. The only new import is java.util.Map, for the entry type.

A test should pin down several things. The count covers the right requests across different request kinds. Another caller's entries survive. A reply after detaching calls neither onSucc nor onFail. A reply that won the race still notifies exactly once. After release, no earlier caller is notified.

@@ -4,7 +4,8 @@
  * mOrderListCallbackMap, and asks the shared HttpScheduler to run the task. If scheduling fails,
  * the entry is removed and false is returned. When the task reports, the inner callback removes
  * its own entry and passes SUCCESS data to onSucc, or the EXCEPTION value to onFail. All five
- * request kinds share the one map.
+ * request kinds share the one map. removeCallback detaches a caller from every request it still
+ * waits on, and release detaches all callers still waiting; their replies are then dropped.
  */
 package com.talrivio.user.logic;
 
@@ -23,6 +24,7 @@
 import com.talrivio.user.task.PostSubmitOrderTask;
 import com.talrivio.user.util.LogUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderManagerImp implements OrderManager {
@@ -66,6 +68,29 @@
 
 		mRef = 0;
 
+		// Callers still waiting are detached; replies that arrive later find no caller.
+		mOrderListCallbackMap.clear();
+
+	}
+
+	/**
+	 * Detaches a caller from every request it still waits on, of any request kind. The tasks keep
+	 * running, but their replies find no caller and are dropped. Returns the number of pending
+	 * requests the caller was detached from. A reply that already took its entry is not counted.
+	 */
+	public int removeCallback(ManagerCallback callback) {
+		if (null == callback) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (Map.Entry<ITaskCallback, ManagerCallback> entry : mOrderListCallbackMap.entrySet()) {
+			// Matched by identity: each caller is one object, like the keys.
+			if (entry.getValue() == callback && mOrderListCallbackMap.remove(entry.getKey(), callback)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -275,7 +300,8 @@
 		public void onCallBack(ITask task, int result, Object data) {
 
 			// remove returns null once the entry is gone, so a repeated call with this callback
-			// reaches no caller.
+			// reaches no caller. The same holds after removeCallback or release has detached the
+			// caller: the reply is dropped, although an EXCEPTION is still logged.
 			ManagerCallback callback = mOrderListCallbackMap.remove(this);
 
 			switch (result) {
